In the GPS tab, pressing Back after following a link inside the web page ignores the page's own history, so the user cannot return to the previous page. Back should step through visited pages first, and behave as today when there is no earlier page.

The web view gets a chrome client for file inputs and a view client for load errors, and then loads the configured URL. Nothing there connects the Back key to the page's history. A WebView keeps a list of visited pages but does not act on Back by itself, so the key travels on to whatever hosts the tab, which probably closes the screen or leaves the main view. Someone who is two links deep loses their place instead of going up one page.

I want the web view to handle the key itself through a key listener, set alongside the two clients before the first load. The other route is to override back handling in the hosting activity and pass it down to the tab, but that spreads a concern of this one page over other classes. MainFragment adds this fragment to a pager, which brings one risk: the web view may keep key focus after the user moves to another tab. I therefore also require userVisible, so that a hidden page does not swallow Back meant for its neighbour.

Take a user who opens the first page and follows one link. Today both the press and the release of Back go unhandled here. With the listener, canGoBack() is true, the press returns true without navigating, and the release calls goBack() and returns true, so one press moves exactly one page. On the first page canGoBack() is false, the listener returns false, and the host receives the key as it does now. Any other key also returns false, so typing into the page is unaffected.

Consuming the press as well as the release matters, because otherwise the host could start tracking a Back press that the page then finishes. A held key sends repeated presses, which are consumed without moving, and a cancelled release does not navigate either. A test should pin down one step per press, the pass-through on the first page, and the pass-through while the tab is not visible. The listener only runs while the web view has key focus, which touching the page normally gives it; that is worth checking on a device.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,22 @@
     // routes load errors to the dialog.
     webView.setWebChromeClient(new FileChooserChromeClient());
     webView.setWebViewClient(new ErrorWebViewClient());
+    // Back steps through the page's history first; without an earlier page, or while another tab
+    // is showing, the key is left to the host.
+    webView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !userVisible || !webView.canGoBack()) {
+          return false;
+        }
+        // Press and release are both consumed, but only the release navigates, so one press is
+        // one step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          webView.goBack();
+        }
+        return true;
+      }
+    });
 
     webView.loadUrl(EnvironmentConfig.getGpsUrl(), ApiHeaders.getHeaders());
 
